Content nested inside a save-as item does not end up inside that item. The renderer closes the li before the nested components are written, so a note or icon placed in the item lands after it, as stray markup between list entries. Nested content should sit inside its item's li, after the link and the size text. Items with nothing nested should look as they do today, and a type that is not listed should still produce no li. An item without a size should also no longer fail because the bundle has no size label.

encodeBeginBradesco does all the work for an item today. It opens the li, writes the link, writes the optional size span and then calls endElement for the li. encodeEndBradesco has an empty body. JSF renders a component as its begin step, then its children, then its end step, so by the time any nested component gets its turn the li is already closed.

Take an item of type PDF with a desc of Extrato, no size, and a nested text Novo, against a type list of "pdf, xls , doc". The present lines give an li holding a link that reads Extrato, then the closing li tag, then Novo. If the surrounding markup is a list, as it probably is, Novo sits directly in that list, between this item and the next. What I want is the li, the link, Novo, and only then the closing tag.

The cause is purely where the closing call lives. The natural fix is to let each step do its own half: the begin step opens the li and writes what belongs to the item itself, and the end step closes it. I don't need to handle the children at all, because the framework already places them between the two steps.

The alternative would be for the begin step to walk the children and render them itself before closing the li. I don't want that. The children would then be rendered a second time by the normal lifecycle unless I also changed who is responsible for rendering them, and that reaches into the base renderer's contract. Splitting the tag across the two existing hooks needs none of it.

The split does bring one obligation. The li is only opened when the item's type is in the UISaveAsItem_type_list entry of the bundle, so the end step has to close it under exactly the same condition. An unconditional close would write a stray end tag for every item with an unlisted type. The check is currently inlined in the begin step, so I move it into a private method that both steps call, and I do the same for the lowercasing of the type.

I keep the matching rules as they are. The item's type is lowercased, all whitespace is removed from the list, and the result is split on commas. With the list "pdf, xls , doc", an item typed PDF still matches and one typed txt still doesn't. List entries are still not lowercased, so an entry written as PDF still matches nothing. That is a separate question, and changing it here would make items appear that are hidden today.

I considered remembering the begin step's decision instead of working it out again at the end. A field on the renderer is wrong, because a JSF renderer instance is shared between components and requests. An attribute on the component would work, but it would probably travel with the saved view state, which is a lot of baggage for one boolean. Parsing a short list a second time is cheap, and it leaves nothing behind.

Recomputing has one weak spot. If the type comes from an expression whose value changes while the nested components render, the two steps could disagree and leave the li unbalanced. That would need a nested component with a side effect on its parent's type during rendering, which I consider a misuse, so I accept it. When the component is reused for successive rows of a table, both steps run within the same row and see the same type.

For an unlisted type, neither step writes anything. Nested components of such an item are still rendered by the framework, without an li around them, and that is also what happens today. Hiding them would mean taking over the rendering of children, which I have already ruled out, so I leave it and say so in the comment on the check.

The size label needs attention in the same block. The begin step reads the _sizeLabel key for every listed item, and the existing comment admits that getString throws when the key is missing even if no size is set. So an item with no size can fail over a text it would never show. I build the whole size text up front, only when getSize returns something, and the span is then written when that text exists.

I keep that lookup ahead of the first startElement on purpose. If I moved it down to where the span is written, an item with a size and a missing key would throw after the li and the link had already gone out. Done early, that case still throws before the li starts, just as it does now. With a label of "Tamanho:" and a size of "20 KB", the span reads "Tamanho: 20 KB" both before and after. With no size and no such key, the present lines throw MissingResourceException, while the new ones write the li and the link.

For an item with nothing nested, the sequence of writer calls is the same as before: the li start, the link, the optional span, the li end. Only the last call moves to the other step. The component and its tag refer to this renderer by the string UISaveAsItemRenderer, and neither that name nor any public method signature changes. Where an item does have nested content, that content will now pick up whatever styles apply inside the li, which is the intended result but may shift a page slightly.

One thing still has to be checked: that the base renderer forwards the end step to encodeEndBradesco just as it forwards the begin step. The matching names and signatures make it very probable, but if it didn't, every li would stay open. A look at the base class or a single rendered page settles it. The comment at the top of the source also says that the end step writes nothing, so it has to be rewritten along with the code.

A test should run the begin step, write a marker, run the end step and look at the combined output. For a listed type the marker must fall before the closing li tag and after the size span, and there must be exactly one closing li. For an unlisted type only the marker may appear. Two further cases pin down the size label: without the key, an item with no size renders normally, and an item with a size throws before anything has been written.

@@ -2,8 +2,9 @@
  * Writes one save-as item as an li with a link and optional size text. Output happens only when
  * the item's type appears in the comma-separated list under the UISaveAsItem_type_list key of the
  * renderer's resource bundle. Labels come from the same bundle, looked up with the component name
- * as a prefix. All output happens in encodeBeginBradesco and the end step writes nothing, so the
- * li is opened and closed within the begin step.
+ * as a prefix. The begin step opens the li and writes the link and the size text. The end step
+ * closes the li, so components nested in the item are written inside it, after the size text.
+ * Both steps make the same type check, so an item that opens no li closes none either.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UISaveAsItem;
 
@@ -49,6 +50,9 @@
 	}//decode
 
 	/**
+	 * Opens the li of the item and writes its link and size text. The li is left open for the
+	 * nested components and is closed by encodeEndBradesco.
+	 *
 	 * @see br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer#encodeBeginBradesco(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
 	public void encodeBeginBradesco(FacesContext context, UIComponent component) throws IOException {
@@ -57,31 +61,24 @@
 		
 		ResourceBundle bundle= this.getBundle();
 		
-		// The type is lowercased before matching, so an item typed PDF matches a list entry pdf.
-		// The list entries themselves are not lowercased, so they must be written in lowercase in
-		// the bundle.
-		String type= saiComp.getType().toLowerCase();
-		
-		String tiposDeArquivo= bundle.getString("UISaveAsItem_type_list");
-		// All whitespace is stripped first, so "pdf, xls , doc" becomes the tokens pdf, xls and
-		// doc. StringTokenizer also skips the empty token between two consecutive commas.
-		tiposDeArquivo= tiposDeArquivo.replaceAll("\\s+", "");
-		StringTokenizer stringTokenizer= new StringTokenizer(tiposDeArquivo, ",");
-		List<String> listaTiposArquivos= new ArrayList<String>();
-		
-		while(stringTokenizer.hasMoreTokens()) {
-			listaTiposArquivos.add(stringTokenizer.nextToken());
-		}//end_while
+		String type= this.getItemType(saiComp);
 
-		// A type not found in the list produces no output at all for this item.
-		if(listaTiposArquivos.contains(type)) {
+		// A type not found in the list produces no output for the item itself. Components nested
+		// in it are still rendered by the framework, without an li around them.
+		if(this.isTypeListed(bundle, type)) {
 			String bClazz= this.getBaseStyleClass();
 			String liClazz= bClazz + " " + bClazz + "-" + "li";
 			// With base class x and type pdf, the li gets "x x-li pdf" and the link gets "x
 			// x-a-pdf", which lets styles vary by file type.
 			String aClazz= bClazz + " " + bClazz + "-" + "a-" + type;
 			String aLabel= saiComp.getDesc();
-			String spanLabel= bundle.getString(componentName + "_sizeLabel");
+			String sizeText= null;
+			
+			// The sizeLabel key is read only for an item that has a size. It is read before any
+			// output, so a missing key does not leave a half-written item behind.
+			if(saiComp.getSize() != null) {
+				sizeText= bundle.getString(componentName + "_sizeLabel") + " " + saiComp.getSize();
+			}//end_if
 			
 			writer.startElement("li", component);
 			writer.writeAttribute("class", liClazz + " " + type, null);
@@ -103,25 +100,32 @@
 			writer.endElement("a");
 				
 			// The size span is written only when a size was given, prefixed by the sizeLabel text.
-			// That label is looked up earlier even when no size is set, so its key must exist in
-			// the bundle or getString throws.
-			if(saiComp.getSize() != null) {
+			if(sizeText != null) {
 				writer.startElement("span", component);
 					
-					writer.write(spanLabel + " " + saiComp.getSize());
+					writer.write(sizeText);
 					
 				writer.endElement("span");
 			}//end_if
 			
-			writer.endElement("li");
+			// The li stays open here: the nested components come next, then encodeEndBradesco
+			// closes it.
 		}//end_if
 	}//encodeBegin
 
 	/**
+	 * Closes the li opened by encodeBeginBradesco, after the nested components were written.
+	 *
 	 * @see br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.UIComponentBaseBradescoRenderer#encodeEndBradesco(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
 	public void encodeEndBradesco(FacesContext context, UIComponent component) throws IOException {
-
+		ResponseWriter writer = context.getResponseWriter();
+		UISaveAsItem saiComp= (UISaveAsItem) component;
+		
+		// Same check as in the begin step, so the li is closed only when it was opened.
+		if(this.isTypeListed(this.getBundle(), this.getItemType(saiComp))) {
+			writer.endElement("li");
+		}//end_if
 	}//encodeEnd
 
 	/**
@@ -131,4 +135,30 @@
 		return null;
 	}//getVisualPreviewBradesco
 
+	/**
+	 * Returns the type of the item in lowercase, so an item typed PDF matches a list entry pdf.
+	 */
+	private String getItemType(UISaveAsItem saiComp) {
+		return saiComp.getType().toLowerCase();
+	}//getItemType
+
+	/**
+	 * Tells whether the type is in the comma-separated UISaveAsItem_type_list of the bundle. The
+	 * list entries are not lowercased, so they must be written in lowercase in the bundle.
+	 */
+	private boolean isTypeListed(ResourceBundle bundle, String type) {
+		String tiposDeArquivo= bundle.getString("UISaveAsItem_type_list");
+		// All whitespace is stripped first, so "pdf, xls , doc" becomes the tokens pdf, xls and
+		// doc. StringTokenizer also skips the empty token between two consecutive commas.
+		tiposDeArquivo= tiposDeArquivo.replaceAll("\\s+", "");
+		StringTokenizer stringTokenizer= new StringTokenizer(tiposDeArquivo, ",");
+		List<String> listaTiposArquivos= new ArrayList<String>();
+		
+		while(stringTokenizer.hasMoreTokens()) {
+			listaTiposArquivos.add(stringTokenizer.nextToken());
+		}//end_while
+
+		return listaTiposArquivos.contains(type);
+	}//isTypeListed
+
 }// Class UISaveAsItemRenderer
